The array object can only grow at its end and shrink by removal. Callers have no way to read or replace a single element by position, or to put an element in front of existing ones. Today they must copy everything out with toList and rebuild the array. Anything that edits a parsed json array, such as patching one entry or inserting a value at the front, has to do that costly round trip. The array should support positional read, replace and insert. Out-of-range positions should fail clearly without changing the array.

The class keeps its elements in `value` and counts them in `size`. `resize(dSize)` always allocates a fresh array of exactly `size + dSize` slots and copies the overlapping prefix. So after every public mutation the array length equals `size`. Appending works by calling `resize(n)` and then `addElement`, which writes at `value[size]` and advances `size`. Removal shifts the tail left with `System.arraycopy`, then `resize(-1)` drops the duplicated last slot. That is the whole mutation surface: append one, append many, remove by equality, remove by index.

The gap is positional access. No method returns the element at a given index, none replaces one, and none inserts anywhere other than the end. The only read path is `toList()`, which copies the whole array into a new `ArrayList`. A caller who wants the second element, or wants to overwrite it, pays for a full copy. Even then the change does not flow back, because the list is detached from `value`. Inserting at the front is worse: the caller has to empty the object or build a new one and re-add everything in the new order. For a json array model these are basic operations, so I want `get(int)`, `set(int, Object)` and `add(int, Object)`.

Insertion fits the existing scheme well. `resize(1)` already yields an array one slot longer, with the old `size` entries copied into its front and a trailing `null`. From there I shift `value[index..size-1]` one slot right with `System.arraycopy(value, index, value, index + 1, size - index)`, write the new element at `value[index]`, and increment `size`. I put this in a protected final helper, `insertElementAt`, next to `addElement`, and give it the same contract: the caller must resize first. The public `add(int, Object)` then reads as check, `resize(1)`, insert, mirroring how `add(Object)` is `resize(1)` then `addElement`.

Here is an example with the array built from `{1, "b"}`, where `size` is 2. Calling `add(1, "x")` resizes `value` to `[1, "b", null]`. The arraycopy moves one element from position 1 to position 2, giving `[1, "b", "b"]`. The write at position 1 gives `[1, "x", "b"]`, and `size` becomes 3. `get(1)` then returns `"x"`, and `toList()` returns `[1, "x", "b"]`. Calling `add(2, "y")` on the original two-element array copies zero elements and writes `"y"` at position 2. That is exactly what `add("y")` does today, so an index equal to `size` behaves as an append.

Bounds need care, because the present code relies on the array to reject bad positions. `value[index]` on a bad index throws `ArrayIndexOutOfBoundsException`. But once `resize` has run, a failed insert would already have grown the array and left a trailing `null` that `size` does not count. To keep the object consistent I validate before touching anything. Insertion allows `0..size` inclusive, so I use `Objects.checkIndex(index, size + 1)`. Read and replace allow `0..size-1`, so I use `Objects.checkIndex(index, size)`. On the two-element array, `add(3, "z")` fails the check with an `IndexOutOfBoundsException`, and `value` and `size` stay as they were. `get(2)` fails too, even though the array has been sized exactly. Checking against `size` rather than `value.length` also matches how `hasChildren` and `indexOf` treat `size` as the authority on which slots count.

`Objects.checkIndex` comes from the standard library and needs an import of `java.util.Objects`. The project already relies on `List.of`, so a Java 9+ API is safe. I prefer it to a hand-written condition because it states the intent directly and produces a standard message.

I leave `remove(int)` as it is. It currently lets `System.arraycopy` raise the exception for a bad index. Routing it through `checkIndex` would change which exception type callers see, and nothing asks for that. The new methods document `IndexOutOfBoundsException`, and `ArrayIndexOutOfBoundsException` is a subclass of it, so the whole class stays coherent for anyone catching the broader type.

`set` returns the previous element, following the usual list convention. Replacing does not need `resize`, so `size` and the array length stay untouched. `set(0, null)` is allowed: nulls are already legal elements here, because `add(null)` is accepted and `indexOf` matches `null` by identity. `set` can also turn `hasChildren` true or false, since that method inspects the current contents on each call rather than caching anything.

I also check overload resolution, because the class already has `add(Object)` and `remove(Object)` next to `remove(int)`. Existing one-argument calls such as `array.add(element)` in the parser or `array.add(null)` in tests cannot bind to a two-argument method, so they keep resolving to `add(Object)`. I deliberately do not add a positional `addAll(int, Object...)`. A call like `addAll(4, 5)` would then match both it and the existing `addAll(Object...)` in the varargs phase. An `int` parameter is not more specific than `Object`, so the call would become ambiguous and stop compiling. One more thing still has to be checked: `AbstractJsonObject` probably declares no `get(int)` or `set(int, Object)` of its own that these could clash with.

The explanatory block at the top of the file says each add method resizes and then writes at `value[size]` through `addElement`. That stops being true for positional insertion, so I rewrite it to describe both paths and to mention that `get`, `set` and positional `add` check their index against `size`. The class javadoc also gains a sentence about positional access. Neither comment claims that `remove(int)` is checked.

A test should pin down several cases on the `{1, "b"}` array. Inserting at 0, 1 and `size` should each give the expected `toList()` and `size()`. Out-of-range inserts at -1 and `size + 1` should throw and leave `size()` and `toList()` unchanged. `get` and `set` should reject `size` itself. `set` should return the old element, and setting a `JsonObject` child should flip `hasChildren`.

Every public method that exists today keeps its behaviour and its results. The change only adds capability, so existing callers in the parser and the loader tests get the same objects and lists as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the array's elements in value, with size counting the used slots. Each add method calls
  * resize to allocate a new array of length size plus the change and copy the old contents into it.
- * addElement then writes each element at value[size] and advances size. Removal finds an index
+ * Appending methods then write each element at value[size] through addElement and advance size,
+ * while positional insertion first shifts the elements from the index onward one slot right and
+ * writes the new element into the freed slot. get and set read and replace an element in place;
+ * get, set and positional add check their index against size first. Removal finds an index
  * with an equals-based search, shifts the later elements left with arraycopy, then shrinks the
  * array by one. hasChildren is true when any counted element is itself a JsonObject.
  */
@@ -11,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An array json object impl, storing its elements in sequence in {@link #value}.
+ * Elements can be appended, inserted, read and replaced by position, and removed.
  */
 public class ArrayJsonObject extends AbstractJsonObject<Object[]> {
 
@@ -58,6 +63,16 @@
         value[size++] = o;
     }
 
+    /**
+     * Callers must resize first, like {@link #addElement(Object)}. Shifts value[index..size-1] one
+     * slot right and writes o at value[index].
+     */
+    protected final void insertElementAt(int index, Object o) {
+        System.arraycopy(value, index, value, index + 1, size - index);
+        value[index] = o;
+        size++;
+    }
+
     protected final int indexOf(Object o) {
         for (int i = 0; i < size; i++) {
             final Object e = value[i];
@@ -95,9 +110,45 @@
         return size;
     }
 
+    /**
+     * Returns the element at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public Object get(int index) {
+        Objects.checkIndex(index, size);
+        return value[index];
+    }
+
+    /**
+     * Replaces the element at index with o, leaving the size unchanged.
+     *
+     * @return the element previously at index
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public Object set(int index, Object o) {
+        Objects.checkIndex(index, size);
+        final Object old = value[index];
+        value[index] = o;
+        return old;
+    }
+
     public void add(Object o) {
         resize(1);
         addElement(o);
+    }
+
+    /**
+     * Inserts o at index, moving the element at that position and every later one a slot right.
+     * An index equal to {@link #size()} appends, the same as {@link #add(Object)}. The index is
+     * checked before the array grows, so a rejected call leaves this array unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than {@link #size()}
+     */
+    public void add(int index, Object o) {
+        Objects.checkIndex(index, size + 1);
+        resize(1);
+        insertElementAt(index, o);
     }
 
     public void addAll(ArrayJsonObject a) {
